The upload result of an express-return record is written and read as bare "0", "1" and "2" strings spread over several methods. The code that stores a batch as accepted also exists twice, once for a reply without errors and once for a reply with an error list, so the two can drift apart. Please give each status value a single definition, have the accepted-row handling in one place, and make the display text for a status easy to find. Stored values, displayed labels and texts, and the results of both update calls must stay exactly as they are.

The two updateScanDataStatusAndLoadTime overloads do nearly the same job. The shorter one walks the rows, sets sendStatus to "1", sets the upload time and hands the list to updateInTx. The longer one does all of that too, and in addition compares each row with the error entries, switching a matching row to "2" and copying the description. So the short overload is simply the long one for the case where no entry ever matches.

The second awkward point is the status value itself. The literal "1" is written in both overloads, "2" in one of them, and getScanDataInfo compares against "0", "1" and "2" again in an if chain. Only comments, such as the one beside that chain, tie the numbers to their meaning. Somebody changing one side has to remember the other, and a mistyped digit would compile without complaint and show up as an empty upload result on screen.

I start with three private constants at the top of the class, named for not uploaded, uploaded and upload failed. They hold the same strings as today, because these values sit in saved rows and must not move. They stay private: the queries that pick rows for upload probably rely on the same "0", but that code lives elsewhere, and widening this to a shared type would reach beyond this class. An enum is tempting, but the entity takes and returns strings, so it would only add conversions in both directions.

For the duplicated update I let the short overload call the long one with an empty error list. The inner loop then has nothing to visit, each row gets the upload time and the uploaded status, and the same updateInTx call stores the list. The alternative is a small helper that marks one row as accepted and is used by both loops, but that would still leave two outer loops and two storing calls. Delegation removes the whole copy. I write the type argument on Collections.emptyList explicitly, so that it compiles at older Java source levels as well, where inference in an argument position is weaker.

Take rows A and B uploaded at "2020-01-01 10:00:00" with no error list. Under the present lines both end with sendStatus "1" and that upload time, and one updateInTx call gets both. Under the new lines the call goes through the long overload with zero error entries, so the comparison never runs, and both rows again end as "1" with the same time and one storing call. With an error entry whose uuid equals that of B, the long overload gives A="1" and B="2" with the description, before and after alike.

Some details must survive. The order in which time and status are set on a row differs between the overloads today, but both are set before the list is stored, so the stored row is the same. Neither overload clears an error description left from an earlier failed attempt, and the delegated path does not either, since it touches the description only on a match. That may deserve a look one day, but it is a question of behaviour and does not belong in this cleanup. When several entries match one row, the last description still wins, because I leave the inner loop as it is.

The display side is the other half. The if chain in getScanDataInfo repeats the same map key four times, once per branch, only to vary the text. I move the choice of text into a small private static method that takes the status and returns the text, and leave a single put in the map code. The key is still added after the upload time, so it keeps its position in the ordered map.

I keep TextUtils.equals in that method instead of a switch on the string. A switch throws on null, while today a row with a null status quietly shows an empty result. With the new method a status of "2" gives 上传失败 exactly as the present branch does, "0" gives 未上传, and null or something like "9" falls through to the empty text. A lookup map would serve too, but for three values the comparisons are easier to read, and the fallback is plain.

The comments need to follow the code. The remark about greenDAO writing the list in one transaction stands beside the storing call I take out of the short overload, so it goes next to the one that remains. The explanation of "0", "1" and "2" now belongs with the constants, and the rule for null or unknown values belongs with the method that picks the text.

A test should pin down what callers notice. The short overload should leave every row at "1" with the given time and pass the list to the DAO once. The long overload should be checked with one matching entry, with two entries for the same uuid, and with an empty list. For the display, I would check the text for "0", "1", "2", null and an unknown value, and that the upload result stays the last key. The method signatures are untouched, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import cn.jaldavo.scan.db.dao.ExpressReturnDao;
 import cn.jaldavo.scan.db.table.ExpressReturn;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
 import org.greenrobot.greendao.Property;
 
 public class ExpressReturnDbEngine extends BaseScanDbEngine<ExpressReturn> {
+    // Values of sendStatus as they are stored in the table. Saved rows hold them, so they must
+    // not change.
+    private static final String STATUS_NOT_UPLOADED = "0";
+    private static final String STATUS_UPLOADED = "1";
+    private static final String STATUS_UPLOAD_FAILED = "2";
+
     @Override
     public String getOpDescription() {
         return "退回件";
@@ -36,13 +43,8 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressReturn> data, String uploadTime) {
-        for (ExpressReturn scanData : data) {
-            scanData.setSendStatus("1");
-            scanData.setUploadTime(uploadTime);
-        }
-        // greenDAO writes the whole list in one transaction, so the batch is stored together
-        // rather than row by row.
-        getDao().updateInTx(data);
+        // Without an error list every row counts as accepted.
+        updateScanDataStatusAndLoadTime(data, Collections.<ErrorUploadData>emptyList(), uploadTime);
     }
 
     @Override
@@ -53,14 +55,16 @@
         // errors comparisons.
         for (ExpressReturn scanData : data) {
             scanData.setUploadTime(uploadTime);
-            scanData.setSendStatus("1");
+            scanData.setSendStatus(STATUS_UPLOADED);
             for (ErrorUploadData errorUploadData : errorData) {
                 if (TextUtils.equals(scanData.getUuid(), errorUploadData.uuid)) {
                     scanData.setErrorDescription(errorUploadData.errorDescription);
-                    scanData.setSendStatus("2");
+                    scanData.setSendStatus(STATUS_UPLOAD_FAILED);
                 }
             }
         }
+        // greenDAO writes the whole list in one transaction, so the batch is stored together
+        // rather than row by row.
         getDao().updateInTx(data);
     }
 
@@ -113,19 +117,23 @@
             map.put("扫描员", data.getUserName());
             map.put("扫描时间", data.getOpTime());
             map.put("上传时间", data.getUploadTime());
-            String sendStatus = data.getSendStatus();
-            // "0" means never uploaded, while "1" and "2" are the success and failure values
-            // written by the update methods above. Null or any other value shows an empty result.
-            if (TextUtils.equals(sendStatus, "0")) {
-                map.put("上传结果", "未上传");
-            } else if (TextUtils.equals(sendStatus, "1")) {
-                map.put("上传结果", "上传成功");
-            } else if (TextUtils.equals(sendStatus, "2")) {
-                map.put("上传结果", "上传失败");
-            } else {
-                map.put("上传结果", "");
-            }
+            map.put("上传结果", toUploadResultText(data.getSendStatus()));
         }
         return map;
     }
+
+    // Picks the display text for a stored sendStatus. Null or any unknown value shows an empty
+    // result.
+    private static String toUploadResultText(String sendStatus) {
+        if (TextUtils.equals(sendStatus, STATUS_NOT_UPLOADED)) {
+            return "未上传";
+        }
+        if (TextUtils.equals(sendStatus, STATUS_UPLOADED)) {
+            return "上传成功";
+        }
+        if (TextUtils.equals(sendStatus, STATUS_UPLOAD_FAILED)) {
+            return "上传失败";
+        }
+        return "";
+    }
 }
